The data-center presenter only half protects itself against overlapping requests. On the summary path, an outdated response is kept from the view, but it still hides the loading indicator while the newer request is running. An outdated failure still shows its error toast. The house list has no protection at all, so a slow older response can overwrite a newer list in the view. Each of the two loads should act only on its latest request. Outdated successes and failures should be ignored completely, so the screen shows current data and a correct loading state.

Today `getSummary` captures `request = ++summaryRequests`. Its `onSuccess` delivers data only when `request == summaryRequests` and the weak reference is alive. But `hideLoading()` runs before that check, unconditionally. `onError` does not look at the request number at all, and its comment says so openly. `getLandlordHouseList` has no counter. Every successful response reaches the view while the view is alive, and every error hides loading and toasts.

Take two quick summary calls where the first comes back late. Under the present lines, call 1 captures 1 and call 2 captures 2. When response 1 succeeds, `summaryRequests` is 2. The data is dropped, but `hideLoading()` has already run, so the spinner shown for call 2 disappears while call 2 is still in flight. If response 1 fails instead, the user gets an error toast for a request that no longer matters, and loading is hidden too. The result the screen is waiting for has not arrived in either case.

The house list is worse. Suppose two calls go out and the responses arrive in the order 2 then 1. The view first receives list 2 and then list 1. It ends up showing the older data. Nothing in the presenter can tell the two apart.

The fix builds on the sequencing idea already in the file rather than inventing something new. Each load gets its own counter. A response whose captured number no longer matches is dropped before it does anything: no `hideLoading()`, no `toast`, no delivery. I keep the counters separate (`summaryRequests` and a new `houseListRequests`) rather than sharing one. The two loads are independent, and a summary refresh must not outdate a pending house list, or the other way round. A shared counter would do exactly that, since the fragment probably fires both on the same screen.

I considered unsubscribing the older observer instead of ignoring its result. The observers here are anonymous `DataObserver`/`CommonObserver` subclasses, and the file never keeps or disposes a subscription. Bringing in disposal would mean relying on library behaviour this file does not use yet. The counter check is local, cheap, and matches what the summary path already half does. The older network call still completes, but its result is inert.

For ordering inside the callbacks, the request check comes first in both `onError` and `onSuccess`. On the current request, `hideLoading()` still runs before the view check, as it does today, so hiding loading keeps the same order relative to delivery. The view-alive check stays as a separate condition after it. The summary `onSuccess` no longer needs `request == summaryRequests` in its `if`, because the early return covers that. The comments that say errors are unchecked, and that the house list has no counter, become false and must be rewritten. So must the header comment claiming `summaryRequests` is the only shared state, and the `getSummary` javadoc that speaks only of the summary reaching the view.

With the new lines, the first example goes like this. Response 1 arrives while `summaryRequests` is 2, so success and failure alike return immediately. The spinner stays up until response 2 arrives, which then hides it and either delivers or toasts. In the house-list example, response 2 arrives with `houseListRequests` equal to 2, so it is handled and list 2 reaches the view. Response 1 then fails the check and is ignored, so the view keeps list 2. A single call behaves exactly as before on both paths: its number always matches, so hiding loading, toasting and delivery are unchanged. The public method signatures stay the same, so the fragment that creates the presenter needs no change.

A few edge cases. The counters are plain ints, incremented on call and read in callbacks. This is safe only if both happen on the same thread. `Transformer.switchSchedulers()` probably observes on the main thread, and the fragment probably calls from it, so no synchronisation is added. That assumption still has to be checked. Overflow needs billions of calls and is not a concern. If the latest request never terminates, loading stays up, but that was already true of the data. Also, the earlier requests can no longer "rescue" the spinner by accident, which is the intended behaviour.

A test should use a fake API whose emissions are released by hand. For the summary, issue two calls and fail or succeed the first after the second is issued. Assert no `hideLoading`, no `toast` and no `getSummary` on the view until the second completes. For the house list, issue two calls, complete them in reverse order, and assert that `getHouseList` is invoked exactly once, with the second list. A third case should pin that a summary call in between does not suppress a pending house-list response.

@@ -1,9 +1,10 @@
 /*
  * Loads the landlord data-center summary and the landlord's house list for the user in CacheUtil,
  * and passes each result to the view held in the presenter's weakReference. Both calls switch
- * schedulers through Transformer. On failure each call hides loading and toasts the message. The
- * summaryRequests counter is the only state shared between calls, and only the summary path uses
- * it.
+ * schedulers through Transformer. Each kind of call has its own request counter, summaryRequests
+ * and houseListRequests, and only the latest request of each kind may touch the view: a response
+ * that has been overtaken by a newer request of the same kind neither hides loading, toasts nor
+ * delivers data. On failure the latest request hides loading and toasts the message.
  */
 package com.mibenia.activity.landlord.dataCenter;
 
@@ -28,8 +29,15 @@
     private int summaryRequests;
 
     /**
+     * Incremented once per getLandlordHouseList call. Works like summaryRequests but is kept
+     * separate, so a summary request never outdates a house list request or the other way round.
+     */
+    private int houseListRequests;
+
+    /**
      * Requests the summary for the cached user's id. The three arguments go to the API unchanged.
-     * Only the latest request's summary reaches the view.
+     * Only the latest request's result, summary or error, reaches the view; outdated responses are
+     * ignored entirely.
      */
     public void getSummary(String per, String smallPer, String timeType) {
         // Example: two quick calls capture 1 and then 2. When the response for 1 arrives,
@@ -39,18 +47,26 @@
             .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<DataCenterBean>>() {
                 @Override
                 protected void onError(int errCode, String errMsg) {
-                    // Errors are not checked against the request number, so a failure from any
-                    // request hides loading and shows its message.
+                    // A failure from an outdated request is dropped as well, so it can neither
+                    // hide the loading shown for the newer request nor toast a stale message.
+                    if (request != summaryRequests) {
+                        return;
+                    }
                     hideLoading();
                     toast(errMsg);
                 }
 
                 @Override
                 protected void onSuccess(ObjectData<DataCenterBean> data) {
+                    // An outdated response is dropped before hideLoading, because the newer
+                    // request is still in flight and its loading must stay visible.
+                    if (request != summaryRequests) {
+                        return;
+                    }
                     hideLoading();
-                    // The view may be released before the response arrives, or a newer request
-                    // made. In either case the result is dropped.
-                    if (weakReference.get() != null && request == summaryRequests) {
+                    // The view may be released before the response arrives. In that case the
+                    // result is dropped.
+                    if (weakReference.get() != null) {
                         weakReference.get().getSummary(data.getData());
                     }
                 }
@@ -60,20 +76,29 @@
 
     public void getLandlordHouseList() {
         // The user id comes from the cache on every call. Here onSuccess receives the list itself,
-        // whereas the summary path unwraps ObjectData with getData().
+        // whereas the summary path unwraps ObjectData with getData(). Like getSummary, each call
+        // captures its own number and only the latest one is handled.
+        final int request = ++houseListRequests;
         MyApplication.createApi().getLandlordHouseList(CacheUtil.getUserInfo().getUserId(), "1")
             .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<PublicHouseBean>>() {
                 @Override
                 protected void onError(int errCode, String errMsg) {
+                    // A failure from an outdated request neither hides loading nor toasts.
+                    if (request != houseListRequests) {
+                        return;
+                    }
                     hideLoading();
                     toast(errMsg);
                 }
 
                 @Override
                 protected void onSuccess(List<PublicHouseBean> data) {
+                    // Outdated responses are dropped before hideLoading, as on the summary path,
+                    // so an older list can never replace a newer one in the view.
+                    if (request != houseListRequests) {
+                        return;
+                    }
                     hideLoading();
-                    // This path has no request counter, so every successful response reaches the
-                    // view while the view is still alive.
                     if (weakReference.get() != null) {
                         weakReference.get().getHouseList(data);
                     }
